The diagnosis says whether a permission type is VALID, WARNING or NOT_VALID, but not which Android permissions are behind a poor rating. An app that wants to ask the user for what is lacking has to repeat the rules per Android version itself. Let callers get, for any permission type, the names of the run-time permissions still to be granted on the current device, in the order to ask for them. Types that depend on a system setting should give no names. Manifest errors remain the status's concern, and all existing statuses must stay as they are.

Today every status check in this helper ends in a PermissionStatus. getActivityStatus and getNearbyDevicesStatus both combine an Android version test with one or more isGranted calls, then pass a single Boolean to status, which returns VALID or NOT_VALID. The notification case in getPermissionStatus does the same. The names of the permissions are used in the test and then lost.

The loss matters most for nearby devices, because that type needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12. If only one of them is denied, the caller gets the same NOT_VALID as when both are. Location is similar: a rating below VALID can come from the foreground part or from background access. The diagnosis manager already calls the background and fine location checks separately next to the status, which suggests that the rating alone is too coarse for callers.

I want a public getMissingPermissions that takes the same context and PermissionType as getPermissionStatus and returns a list of permission names. Strings from Manifest.permission are what an app passes to a permission request, so no new type is needed. The alternative would be to extend PermissionStatus with more values, but it would affect every place that compares against VALID, and it still could not say which of two Bluetooth permissions is denied.

The version rules should not exist twice. If the list had its own copy of them beside the status checks, the two could drift apart and an app could see NOT_VALID with nothing to ask for. So the activity, notification and nearby statuses become "the missing list is empty". A small private function, missingFrom, takes the first Android version that asks for the permissions and returns an empty list below it. From that version on, it keeps the permissions that are not granted.

The statuses come out the same. On Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present condition is false and the status is NOT_VALID. With the new lines the list holds only BLUETOOTH_CONNECT, so isEmpty is false and the status is again NOT_VALID, but the caller can now learn the name. On Android 9 the activity check is true today because the version is below Q. The new list is empty there, so the status stays VALID.

Location needs its own function, because fine or coarse is enough for foreground use while the other types need every permission they list. When neither is granted, I return both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since Android 12 expects an app that wants fine location to request the two together. When coarse alone is granted, I do not list fine, because the LOCATION branch treats that as sufficient foreground access. The list explains the rating; it does not push for precision. An app that cares about precision has hasFineLocationPermission for that. The fine-or-coarse rule moves into a private hasForegroundLocationPermission, which the LOCATION branch of getPermissionStatus uses too.

ACCESS_BACKGROUND_LOCATION follows the foreground names and appears only from Android 10. On Android 13 with coarse granted and background denied, the list is exactly that one permission. With nothing granted on the same version, it holds fine, coarse and background in that order. Since Android 11 the system does not accept foreground and background in one request, so the comment on the function has to tell callers to ask for background separately, after the others. Below Android 10, a device with no location access gives only fine and coarse.

AUTO_RESET and FULL_SCREEN_INTENT return an empty list. The user changes both in system settings, and no run-time request can grant them. An empty list therefore does not always mean VALID, and the documentation must say so. Returning some marker name instead would be worse, because a caller could pass it straight to a permission request.

The manifest is the other case where the two answers can differ. getPermissionStatus gives NOT_VALID when isManifestValid fails, whatever has been granted. The new function does not repeat that check, because a wrong manifest is a developer's mistake that asking the user cannot repair. On a version that does not ask for the permission, such a type can be NOT_VALID with an empty list. I state this in the function's comment and in the header comment, so that nobody uses the list in place of the status.

Tests should cover both sides of each version limit: Android 9 and 10 for activity and background location, 11 and 12 for nearby devices, and 12 and 13 for notifications. For nearby devices, each single denial should return just that name, and a double denial both. For location, I would test nothing granted, coarse only, and foreground plus background, and compare the order as well as the content. With a valid manifest, the activity, notification and nearby statuses should be VALID exactly when their list is empty, while the two settings types always give an empty list.

@@ -5,6 +5,8 @@
  * each PermissionType to VALID, WARNING or NOT_VALID; only LOCATION can give WARNING. A permission
  * that a given Android version doesn't ask at run time counts as VALID below that version, so the
  * same device state can rate differently across API levels.
+ * getMissingPermissions names the run-time permissions still to be granted for a type. It doesn't
+ * check the manifest, so it can be empty for a type that getPermissionStatus rates NOT_VALID.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -58,8 +60,7 @@
         return when (permissionType) {
             PermissionType.LOCATION -> {
                 // Fine or coarse location is enough for foreground use.
-                val foreground = hasFineLocationPermission(context) ||
-                        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                val foreground = hasForegroundLocationPermission(context)
                 // Granted only while the app is in use: the SDK works partly.
                 when {
                     // Below Android 10 background approval holds whenever foreground does, so
@@ -72,8 +73,7 @@
             // Each case below maps a Boolean to VALID or NOT_VALID through status.
             PermissionType.ACTIVITY -> getActivityStatus(context)
             PermissionType.NOTIFICATION -> status(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+                getMissingPermissions(context, PermissionType.NOTIFICATION).isEmpty()
             )
             // From Android 11, VALID only when the app is exempted from the automatic removal of
             // unused apps' permissions.
@@ -92,20 +92,39 @@
     }
 
     /**
+     * The run-time permissions still to be granted for the type on this Android version, in the
+     * order to ask for them. Background location comes last and needs a request of its own.
+     * Always empty for AUTO_RESET and FULL_SCREEN_INTENT, which the user changes in the settings.
+     * The manifest isn't checked, so an empty list alone doesn't mean VALID.
+     */
+    fun getMissingPermissions(context: Context, permissionType: PermissionType): List<String> =
+        when (permissionType) {
+            PermissionType.LOCATION -> getMissingLocationPermissions(context)
+            PermissionType.ACTIVITY ->
+                missingFrom(context, Build.VERSION_CODES.Q, Manifest.permission.ACTIVITY_RECOGNITION)
+            PermissionType.NOTIFICATION ->
+                missingFrom(context, Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)
+            PermissionType.NEARBY -> missingFrom(
+                context,
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            PermissionType.AUTO_RESET, PermissionType.FULL_SCREEN_INTENT -> emptyList()
+        }
+
+    /**
      * The activity recognition permission is asked at run time from Android 10.
      */
     fun getActivityStatus(context: Context): PermissionStatus = status(
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
+        getMissingPermissions(context, PermissionType.ACTIVITY).isEmpty()
     )
 
     /**
      * The nearby devices permissions are asked at run time from Android 12.
      */
     fun getNearbyDevicesStatus(context: Context): PermissionStatus = status(
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                (isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
-                        isGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
+        getMissingPermissions(context, PermissionType.NEARBY).isEmpty()
     )
 
     /**
@@ -127,4 +146,26 @@
      */
     private fun status(valid: Boolean): PermissionStatus =
         if (valid) PermissionStatus.VALID else PermissionStatus.NOT_VALID
+
+    private fun hasForegroundLocationPermission(context: Context): Boolean =
+        hasFineLocationPermission(context) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Fine and coarse location are listed together, and only when neither is granted.
+     */
+    private fun getMissingLocationPermissions(context: Context): List<String> {
+        val foreground = if (hasForegroundLocationPermission(context)) {
+            emptyList<String>()
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return foreground +
+                missingFrom(context, Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Empty below minSdk, the first Android version that asks for these permissions at run time.
+     */
+    private fun missingFrom(context: Context, minSdk: Int, vararg permissions: String): List<String> =
+        if (Build.VERSION.SDK_INT < minSdk) emptyList() else permissions.filterNot { isGranted(context, it) }
 }
